The fixed-height mode for the health service list underestimates its height. Rows are measured with no width limit, so a long name or description that wraps onto several lines on the real screen is counted as a single line. The list's own top and bottom padding are left out too, and the last rows get clipped inside the scrolling home page. The height is also worked out only once, so new data or a change in the list's width leaves it stale. The list should always be exactly as tall as its rows, dividers and padding at its real width.

Today setFixHeight walks every position, inflates a fresh row through getView with no convertView, and measures it with MeasureSpec.UNSPECIFIED in both directions. It then adds one divider between each pair of rows and writes the sum into the list's layout params. The sum is right only when each row's natural height at unlimited width equals its height inside the list. Text views break that assumption. With an unspecified width a TextView lays its text out on one line, however long it is. Inside the list, the same text wraps at the list's content width. On the home card only the name is visible, and a long name probably wraps, so the measured total falls short and the bottom rows are cut off. Because the list sits inside a scrolling page and is meant not to scroll itself, nothing lets the user reach the clipped part.

The second gap is padding. ListView lays its children inside its padding, but the total written into params.height counts only rows and dividers. A list with 8 px of padding at top and bottom loses 16 px at the bottom, even when no text wraps.

The third gap is timing. The height is computed once, when the caller asks for it. The home family card builds the adapter with serviceListOutData.measureList and then calls setFixHeight right away, probably before the list has been laid out. At that point the list's width is still 0, so the correct wrapping width is not known yet. Any later updateData also leaves the old height in place, even though the row count has changed.

My fix measures each row with an EXACTLY width spec equal to listView.getWidth() minus the left and right padding. That is the width the ListView itself gives its children. When that width is not yet positive, before the first layout, I keep the current UNSPECIFIED spec as a fallback. The height spec stays UNSPECIFIED, so each row still takes its natural height. The total then gains getPaddingTop() and getPaddingBottom() on top of rows and dividers. The divider term keeps its Math.max(0, getCount() - 1), so an empty list still contributes no dividers and ends up exactly as tall as its padding.

To keep the height current, I split the work into a private applyFixHeight(ListView) and have setFixHeight remember the list in a field. updateData then re-applies the height after notifyDataSetChanged whenever a fixed-height list is set. The adapter registers a View.OnLayoutChangeListener on that list. It re-measures whenever the laid-out width differs from the previous one. That covers the first layout, when the width goes from 0 to its real value, and later changes such as rotation. The re-measure is posted with v.post rather than run inside onLayoutChange, because asking for a new layout in the middle of one gets deferred and logged. I only react to width changes. A new height that I set myself leaves the width unchanged, so the listener cannot feed itself.

I considered an OnGlobalLayoutListener on the view tree observer instead. It fires on every layout anywhere in the window, so it would need its own width bookkeeping and removal. A layout change listener on the list itself reports the old and new bounds directly, which is exactly the comparison I need.

I also considered always posting the first measurement instead of measuring straight away. That would leave one frame at the old height even when the list is already laid out, such as when setFixHeight is called again after a refresh. Measuring immediately and correcting after layout gives the best value available at each moment.

The listener lives in a final field, so setFixHeight can remove it from a previously remembered list before adding it to a new one. Calling setFixHeight twice on the same list does not register it twice. The posted runnable checks that the view is still the remembered list, so a stale post after a switch does nothing. I only call setLayoutParams when the computed height differs from the current one. That avoids a pointless relayout when updateData brings rows of the same total height. The caller-visible result is otherwise what it was: the same params object gets its height set on the same list. The data argument of setFixHeight is still not read, since the adapter's own copy of the rows is what gets measured, and the one caller passes the same list it built the adapter from. I leave its signature alone.

A worked example shows the difference. Take three rows with a 2 px divider, no padding, and texts short enough never to wrap, at 60, 60 and 80 px. Both old and new code give 200 + 2 × 2 = 204, since the EXACTLY width does not change a row that fits. Now give the list 8 px of top and bottom padding and 32 px of side padding on a 1080 px wide screen. Say the third row's description wraps onto a second line at 1016 px, so it measures, for instance, 110 instead of 80. The old code still writes 204 and clips 46 px. The new code, once the list is laid out, writes 60 + 60 + 110 + 4 + 16 = 250. Before layout the new code writes 204 + 16 = 220 and corrects it to 250 right after the first layout pass.

Edge cases: getLayoutParams can return null for a list not yet attached to a parent, but the old code dereferences it too, and the one caller adds the list from a layout, so I keep that as is. If the list's padding exceeds its width, contentWidth is not positive and I fall back to unspecified rather than passing a negative size to makeMeasureSpec. Header and footer views are not part of this adapter and were not counted before either. The full list in the health service activity never calls setFixHeight, so its field stays null and updateData behaves exactly as before there.

The file's header comment and setFixHeight's own doc need updating to say that rows are measured at the list's width and padding and that the height follows later changes. The loop comment about unspecified measurement becomes wrong for the width and needs to say that only the height is unspecified.

A test should pin down a few things. A wrapping description yields a taller total once the list has a width. Padding is added exactly once. An empty list ends up at its padding height. updateData with more rows grows the list without another setFixHeight call. A width change triggers exactly one re-measure, and a height-only layout change triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists health services from a private copy of the given list. Each row shows the name, and shows
  * the description only when showDesc is set; a tap opens the row's action URL through
- * Util.openSelvodor. setFixHeight sizes the list view to the full height of its rows, so the list
- * can sit inside a scrolling page without scrolling itself.
+ * Util.openSelvodor. setFixHeight sizes the list view to the full height of its rows, measured at
+ * the list's own width and padding, so the list can sit inside a scrolling page without scrolling
+ * itself; the height follows later data and width changes.
  */
 package com.taobao.selvodor.adapter;
 
@@ -32,6 +33,30 @@
      * Copied from the caller's list by updateData, so later changes to that list do not show here.
      */
     private final List<HealthServiceData> mData = new ArrayList<HealthServiceData>();
+    /**
+     * The list sized by setFixHeight, or null. Kept so the height follows later updateData calls
+     * and the list's own width once it is laid out.
+     */
+    private ListView mFixHeightListView;
+    /** Measures again once the fixed-height list is laid out at a new width. */
+    private final View.OnLayoutChangeListener mFixHeightLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width changes how rows wrap; the height set here leaves the width alone,
+            // so this does not loop. Posted, since asking for a layout during one is deferred.
+            if (v == mFixHeightListView && right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == mFixHeightListView) {
+                            applyFixHeight(mFixHeightListView);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public HealthServiceListAdapter(Context context, List<HealthServiceData> data) {
         // The home card form, with descriptions hidden.
@@ -51,26 +76,56 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        if (mFixHeightListView != null) {
+            // New rows change the total, so the fixed height is worked out again.
+            applyFixHeight(mFixHeightListView);
+        }
     }
 
-    /** Makes the list as tall as all its rows, for a list inside a scrolling page. */
+    /**
+     * Makes the list as tall as all its rows, for a list inside a scrolling page. The height is
+     * worked out again when updateData brings new rows and when the list's width changes, since a
+     * narrower list wraps long names and descriptions onto more lines.
+     */
     public void setFixHeight(List<HealthServiceData> data, ListView listView) {
+        if (mFixHeightListView != listView) {
+            if (mFixHeightListView != null) {
+                mFixHeightListView.removeOnLayoutChangeListener(mFixHeightLayoutListener);
+            }
+            mFixHeightListView = listView;
+            listView.addOnLayoutChangeListener(mFixHeightLayoutListener);
+        }
+        applyFixHeight(listView);
+    }
+
+    /** Sets the list's height to its rows, dividers and padding at the list's present width. */
+    private void applyFixHeight(ListView listView) {
+        // Rows wrap at the width inside the list's padding. Before the first layout that width is
+        // still 0, so rows take their natural width until the layout listener measures again.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < getCount(); i++) {
             // Binding with no convertView inflates a fresh row for each position, measured apart
             // from the rows on screen.
             View row = getView(i, null, listView);
-            // Unspecified in both directions lets each row take its natural height; rows of 60, 60
-            // and 80 px sum to 200.
-            row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // An unspecified height lets each row take its natural height at that width; rows of
+            // 60, 60 and 80 px sum to 200.
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows: three rows with a 2 px divider give 200 + 4
-        // = 204. For an empty list, max keeps the divider part at zero.
-        params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
-        listView.setLayoutParams(params);
+        // = 204. For an empty list, max keeps the divider part at zero. The top and bottom padding,
+        // which the rows are laid inside, come on top: 8 px each makes 204 into 220.
+        int fixHeight = height + listView.getDividerHeight() * Math.max(0, getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (params.height != fixHeight) {
+            params.height = fixHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
